The closing tests for the sound screens only cover two cases: play never pressed, and the sound still playing. Nothing checks closing a screen, by the close button or the back key, after its sound has already been paused. Closing from that state must still return to the menu, keep the sound paused at the same position, and release the player.

The shared helper `menuyeDonerVeSesiDuraklatir` runs each screen twice, driven by the boolean `calindi`. With false, play is never pressed. With true, play is pressed once, so the sound is playing when the close action runs. After closing, the helper checks the intent back to `MainActivity` and its flags, that nothing is playing, PAUSED when the sound was played, that the screen is finishing, and END after destroy. The third state a user reaches is missing: play pressed twice, so the sound is already paused. A close handler that calls `stop()` or `reset()` only when already paused, seeks back to zero, or fails on a pause it does not expect would pass both current passes and still be wrong.

A boolean cannot describe three states, so I replace it with a press count, `basma`, that runs from 0 to 2. Each press is followed by one second of main-looper idling. The existing play test relies on that idling to move the shadow player's position forward, so after two presses the saved position is above zero. I considered a separate test method for the paused case, but that would repeat all the intent and release checks. Passing the count through the one helper keeps the close button and the back key on the same path, which is the point of `geriTusuKapatGibiDavranir`.

For `basma` 0 nothing changes: the position is not read, only isPlaying is checked, and the PAUSED check is skipped because `basma > 0` is false. For `basma` 1 the checks match today's true pass. For `basma` 2 the position is read just before `kapatma` runs, when the sound is already paused. After closing, the state must still be PAUSED, the position must be above zero and must equal that saved value. Closing by `stop()` would give STOPPED and fail. A seek to zero would fail the equality check. The END check after `denetci.pause().stop().destroy()` still applies to all three passes, and the javadoc and the loop comment are updated to name the three states.

Example: with the `tren` screen and two presses, the sound pauses with its position above zero. Today that case is never run. With the change, closing must leave it PAUSED at that same position, then END after destroy.

@@ -137,20 +137,24 @@
     }
 
     /**
-     * Closing a screen, with its sound played or not, returns to the MainActivity below, pauses the
-     * sound and finishes the screen, whose player is released when it is destroyed.
+     * Closing a screen, whether its sound was never played, is playing or was already paused,
+     * returns to the MainActivity below, leaves the sound paused and finishes the screen, whose
+     * player is released when it is destroyed.
      */
     void menuyeDonerVeSesiDuraklatir(Consumer<Activity> kapatma) throws Exception {
         for (String ad : ADLAR) {
-            // The false pass closes the screen before play was ever pressed, when only isPlaying
-            // can be checked, because the player was never paused.
-            for (boolean calindi : new boolean[] {false, true}) {
+            // With no press the screen closes before play was ever pressed, when only isPlaying
+            // can be checked, because the player was never paused. With two presses it closes
+            // while already paused, so closing must keep that pause and its position.
+            for (int basma = 0; basma <= 2; basma++) {
                 ActivityController<? extends Activity> denetci = sayfayiAc(ad);
                 Activity sayfa = denetci.get();
                 MediaPlayer ses = oynatici(sayfa);
-                if (calindi) {
+                for (int i = 0; i < basma; i++) {
                     sayfa.findViewById(R.id.play).performClick();
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 }
+                int konum = basma == 2 ? ses.getCurrentPosition() : 0;
                 kapatma.accept(sayfa);
                 Intent menu = shadowOf(sayfa).getNextStartedActivity();
                 assertEquals(ad, MainActivity.class.getName(), menu.getComponent().getClassName());
@@ -159,8 +163,12 @@
                 // FLAG_ACTIVITY_NEW_TASK still passes.
                 assertEquals(ad, bayraklar, menu.getFlags() & bayraklar);
                 assertFalse(ad, ses.isPlaying());
-                if (calindi) {
+                if (basma > 0) {
                     assertEquals(ad, ShadowMediaPlayer.State.PAUSED, shadowOf(ses).getState());
+                }
+                if (basma == 2) {
+                    assertTrue(ad, konum > 0);
+                    assertEquals(ad, konum, ses.getCurrentPosition());
                 }
                 assertTrue(ad, sayfa.isFinishing());
                 // END is reached only when the player is released, so this checks release on the
